The code-entry view always draws six boxes, so a screen whose verification code has four or eight characters cannot use it properly. Let the hosting screen choose the number of boxes from code, at any time, and read the current number back. Six stays the default, a count below two is refused with an exception, and text already typed is kept. The gap must also be right after any resize or change of count: when full-height boxes do not fit the width, use the configured gap, not one left over from an earlier, roomier layout.

The box count lives in `cellCount`, a private field initialised to 6, and its own comment calls it fixed. The measuring arithmetic is already written in terms of `cellCount` and not a literal, so the view is close to supporting other lengths. What is missing is a way for a host to set the value, and a layout that stays correct when the value changes after the first measure.

The second part is less obvious. `cellSpacing` does two jobs today. The constructor fills it from the attribute or the 10dp default, and the wide branch of `onMeasure` then overwrites it with whatever gap spreads the boxes across the width. The narrow branch reads the same field and assumes it still holds the configured gap. After one wide measure that is no longer so. This can already happen when the view is resized, but a changeable count would make it easy to hit.

Take a view 360 wide and 50 high with a configured gap of 10. With six boxes, 300 is less than 360, so the gap becomes 60 / 5 = 12 and the boxes are 50. With four boxes, 200 is less than 360, so the gap becomes 160 / 3 = 53. If the count then goes to eight, 400 does not fit, and the present narrow formula computes (360 - 7 * 53) / 8, which is -11 / 8 and truncates to -1. A negative box size is useless. With the configured gap put back first, the result is (360 - 70) / 8 = 36, and eight boxes of 36 with seven gaps of 10 take 358 of the 360 pixels.

So I keep the configured gap in its own field, `configuredSpacing`, set once in the constructor, and let `cellSpacing` be purely the gap in use. The narrow branch assigns it from `configuredSpacing` before working out the box size. The constructor still seeds `cellSpacing` too, so it has the same starting value when the sizes are not exact. The wide branch needs no change, because it never reads the old gap. One visible consequence, which the task asks for, is that a six-box view going from 360 by 50 to 300 by 60 now gets boxes of (300 - 50) / 6 = 41, where the leftover gap of 12 gives 40.

An XML attribute would be the other natural route, since the constructor already reads its options by index from `LoginAttributes.ATTRS`. That would mean extending a shared array and the attribute declarations behind it, and it would not help a host that learns the code length only at run time. A setter covers both situations and stays inside this class. I add a getter as well: the listener receives only a length, so a host deciding whether the code is complete needs the count to compare with.

The wide branch divides by `cellCount - 1`, so a count of 1 would divide by zero whenever the height is less than the width. I refuse anything below 2 with an `IllegalArgumentException`, because silently showing a different number of boxes would hide a mistake in the caller. There is no upper limit: a very large count in a small width can still leave no room for boxes, and choosing a sensible number remains the host's business.

Setting the count the view already has returns at once. A real change calls `requestLayout`, because the box size and gap depend on the count, and also `invalidate`, because a layout pass that ends with the same bounds does not promise a redraw. The text is not trimmed and the listener is not called, since the code itself has not changed. Characters beyond the last box stay in `codeText` undrawn, which is the rule the drawing comment already states for the sixth; that comment and the others mentioning six need rewording. The phone and email code fragments only register a listener, read the code and toggle the error look, so they keep six boxes.

A test should measure at exactly 360 by 50, go from six boxes to four to eight, and check a gap of 10 and a box size of 36, probably through the drawn rectangles as both fields are private. It should also pin the default of 6 from the getter, the exception for 1, and that typed text survives a change of count without a listener call.

@@ -1,5 +1,5 @@
 /*
- * Code-entry field drawn as a row of six boxes instead of ordinary EditText text. onMeasure fits
+ * Code-entry field drawn as a row of boxes (six by default) instead of plain text. onMeasure fits
  * the box size and gap to the given width and height, and onTextChanged keeps the current code and
  * its length. onDraw then paints each box from that length: typed characters are centred in their
  * boxes and the next empty box is highlighted, unless the error flag turns every border to the
@@ -24,9 +24,18 @@
 
 public class VerifyCodeView extends FontEditText {
     /**
-     * Fixed at 6. onMeasure divides by cellCount - 1, so the value must stay above 1.
+     * onMeasure divides by cellCount - 1, so the count must stay above 1.
+     */
+    private static final int MIN_CELL_COUNT = 2;
+
+    /**
+     * Number of boxes, 6 unless changed through setCellCount.
      */
     private int cellCount = 6;
+    /**
+     * Gap read from the attributes. cellSpacing is the gap in use, which onMeasure may widen.
+     */
+    private int configuredSpacing;
     private int codeLength;
     /**
      * Box side length in pixels. It stays 0 until onMeasure sees an exact width and height.
@@ -62,8 +71,9 @@
         // is assigned to; unset attributes take the resource defaults. The TypedArray is recycled
         // once all of them are read.
         TypedArray ta = context.obtainStyledAttributes(attrs, LoginAttributes.ATTRS);
-        cellSpacing = ta.getDimensionPixelSize(8,
+        configuredSpacing = ta.getDimensionPixelSize(8,
                 getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_10dp));
+        cellSpacing = configuredSpacing;
         strokeWidth = ta.getDimensionPixelSize(2,
                 getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_1dp));
         cornerRadius = ta.getDimensionPixelSize(1, 0);
@@ -131,12 +141,14 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Applies only when both sizes are exact. Wide case: width 360 and height 50 give 300 <
         // 360, so the spacing becomes 60 / 5 = 12 and the boxes are 50. Narrow case: width 300,
-        // height 60 and spacing 10 give boxes of (300 - 50) / 6 = 41, and the spacing is kept.
+        // height 60 and configured spacing 10 give boxes of (300 - 50) / 6 = 41. The configured
+        // spacing is put back there, as an earlier wide measure may have replaced it.
         if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
             if (height * cellCount < width) {
                 cellSpacing = (width - height * cellCount) / (cellCount - 1);
                 cellHeight = height;
             } else {
+                cellSpacing = configuredSpacing;
                 cellHeight = (width - (cellCount - 1) * cellSpacing) / cellCount;
             }
         }
@@ -175,8 +187,8 @@
             cellRect.set(left, top, right, bottom);
 
             // The error flag overrides all highlighting. Otherwise the box at index codeLength,
-            // where the next character goes, is highlighted; once six characters are entered, no
-            // box matches.
+            // where the next character goes, is highlighted; once every box is filled, no box
+            // matches.
             if (errorState) {
                 fillPaint.setColor(fillColor);
                 strokePaint.setColor(errorColor);
@@ -195,7 +207,7 @@
             canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, fillPaint);
             canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, strokePaint);
 
-            // Characters past the sixth are kept in codeText but never drawn.
+            // Characters past the last box are kept in codeText but never drawn.
             if (i < codeLength) {
                 String drawText = String.valueOf(codeText.charAt(i));
                 textPaint.getTextBounds(drawText, 0, 1, textBounds);
@@ -209,6 +221,28 @@
         }
     }
 
+    /**
+     * Sets how many boxes are drawn; the count must be at least 2. Text already entered is kept,
+     * and the listener is not called because the code itself does not change.
+     */
+    public final void setCellCount(int count) {
+        if (count < MIN_CELL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Cell count must be at least " + MIN_CELL_COUNT + ", was " + count);
+        }
+        if (count == cellCount) {
+            return;
+        }
+        cellCount = count;
+        // Box size and gap depend on the count, and the bounds may stay the same.
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getCellCount() {
+        return cellCount;
+    }
+
     public void setOnVerifyCodeChangeListener(OnVerifyCodeChangeListener verifyCodeChangeListener) {
         changeListener = verifyCodeChangeListener;
     }
